The country list can only be put in name order. Someone who knows the dialing code, or only part of the country's name, has to scroll until they spot the right row. Country entries should be searchable by a typed keyword: part of the name, the start of the dialing code with or without a leading plus, or the index letter. The closest matches should come first, and equally good ones should keep today's name order. Index-letter rows must never appear as results. An empty keyword should give every country. Existing sorting must not change; wiring up a search box is separate work.

The class today is a holder for three strings, name, code and initial, plus a comparator that orders two entries by name. That is enough to draw a sorted list and nothing more. There is no way to ask whether an entry answers to something the user typed, so a picker built on it can only be scrolled. The three fields are exactly what people remember about a country here, so the data for a search is already in place and only the matching is missing.

I want the matching to live beside the fields rather than in the adapter or the fragment. The class already owns the notion of order for these entries, and search results need that same order as a tie-break. Putting it here also keeps it free of Android types, so a plain unit test can exercise it. A static method that takes a list and a keyword and returns a new list fits best: the list passed in is not reordered or shortened, and a screen can go back to its full list when the keyword is cleared.

A plain yes-or-no filter would be smaller, but it gives poor results for short codes. Suppose the list holds 巴哈马 with 1242, 美国 with 1 and 加拿大 with 1, and the user types "1". All three match by prefix, and name order puts 巴哈马 on top although its code is the least likely target. So I rank: an exact match is 0, a prefix match 1, a match further inside the text 2, and no match 3. With that, 加拿大 and 美国 come first with rank 0, in name order between themselves, and 巴哈马 follows with rank 1.

Which field the keyword addresses can be decided from the keyword itself. If it consists of an optional plus followed only by digits, spaces or hyphens, it is a dialing code; anything else is a name or an index letter. I reduce both the stored code and the keyword to their digits before comparing. I do not know for certain whether stored codes carry a plus sign, and this way it does not matter: "+86", "86" and "8 6" all become "86" and match an entry stored either way.

For codes I accept only the exact and prefix ranks. A match in the middle makes sense for a name, since 国 ends many of them, but for a code it is noise: typing "6" should offer 泰国 with 66, not 中国 with 86. So a rank of 2 from the text comparison is turned into no match in the code branch. Names keep all three ranks, which means "国" finds 中国 with rank 2 and "中" finds it with rank 1.

The index letter needs its own check, because a Chinese name does not contain its own initial. Typing "z" compares against the stored initial without regard to case and gives 中国 rank 1, the same as a name prefix. Without that check the same keyword would fall through to the name and find nothing there. Names are compared in upper case on both sides too, so a name containing Latin letters does not depend on how the user types them.

The rows that carry only an initial are the real trap. The one-argument constructor leaves name and code null, and the header comment says the comparator needs both names to be non-null. The login fragment creates such rows whenever the initial changes, so a list taken from the screen probably contains them. The search therefore skips any entry without a name before it ranks or sorts anything. I also document that constructor, since its meaning as a grouping row is not stated there and now has a consequence.

The empty keyword needs no special branch. After trimming it is "", which passes the code pattern, and every stored code with digits starts with the empty string. Every named entry then gets rank 1 and the result is the whole list in name order without the grouping rows. A lone "+" behaves the same way, which is right for someone who has only begun to type a code.

For the tie-break I reuse the existing comparator through a new instance, the same way the fragment passes one to its sort, instead of writing a second name comparison. The compare method itself stays as it is, so sorting for present callers gives what it gives now. The new sort wraps it in a small anonymous comparator that looks at rank first. Ranks are recomputed during the sort, which is acceptable for a country list and avoids storing per-search state in the entries.

Some limits are deliberate. A keyword is expected to be non-null, and a named entry is expected to have its code and initial, as the three-argument constructor provides; the header comment says so. Searching by full pinyin is not possible from the three stored fields, so I leave it out.

Tests should pin down the ranking with the "1" example, including that 巴哈马 comes last, and check that "+86" and "86" give the same result. They should also cover "6" not finding 中国, "z" finding it, a list containing a grouping row that is skipped without an exception, and an empty keyword returning all named entries. One more check is worth having: the input list keeps its order and size after a search.

@@ -1,18 +1,29 @@
 /*
  * Country entry for a dialing-code list, holding a name, a code and an index initial, and also its
  * own Comparator for sorting entries by name in Chinese collation order. The comparator reads only
- * the name of the two entries passed in, so both names must be non-null.
+ * the name of the two entries passed in, so both names must be non-null. The static search picks the
+ * entries that match a typed keyword, best match first; entries without a name are skipped, and
+ * named ones must also have a code and an initial.
  */
 package com.braviza.publiclock.entity;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 国家区号
  */
 public class CountryCode implements Comparator<CountryCode> {
+
+    // Search ranks, best first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PARTIAL = 2;
+    private static final int RANK_NONE = 3;
 
     private String name;
     private String code;
@@ -21,6 +32,11 @@
     public CountryCode() {
     }
 
+    /**
+     * 索引分组行，只有首字母，不参与搜索
+     *
+     * @param initial 首字母
+     */
     public CountryCode(String initial) {
         this.initial = initial;
     }
@@ -62,6 +78,32 @@
         this.initial = initial;
     }
 
+    /**
+     * 按国家名、区号或首字母搜索，匹配度高的在前，相同时按国家名排序
+     *
+     * @param countries 国家列表，不会被修改
+     * @param keyword   关键字，为空时返回全部国家
+     */
+    public static List<CountryCode> search(List<CountryCode> countries, String keyword) {
+        final String key = keyword.trim();
+        final Comparator<CountryCode> byName = new CountryCode();
+        List<CountryCode> result = new ArrayList<>();
+        for (CountryCode country : countries) {
+            // Index rows hold only an initial, so they have no name to match or sort by.
+            if (country.name != null && country.rankFor(key) != RANK_NONE) {
+                result.add(country);
+            }
+        }
+        Collections.sort(result, new Comparator<CountryCode>() {
+            @Override
+            public int compare(CountryCode o1, CountryCode o2) {
+                int byRank = o1.rankFor(key) - o2.rankFor(key);
+                return byRank != 0 ? byRank : byName.compare(o1, o2);
+            }
+        });
+        return result;
+    }
+
     @Override
     public int compare(CountryCode o1, CountryCode o2) {
         // split("") breaks each name into one-character strings, so "中国" becomes ["中", "国"].
@@ -89,6 +131,33 @@
         return 0;
     }
 
+    private int rankFor(String key) {
+        // "+86", "86" and the empty keyword are all read as the start of a dialing code.
+        if (key.matches("\\+?[0-9 -]*")) {
+            int rank = rankText(digitsOf(code), digitsOf(key));
+            // Digits in the middle of a code are no match: "6" must not find "86".
+            return rank == RANK_PARTIAL ? RANK_NONE : rank;
+        }
+        if (key.equalsIgnoreCase(initial)) {
+            return RANK_PREFIX;
+        }
+        return rankText(name.toUpperCase(), key.toUpperCase());
+    }
+
+    private static int rankText(String text, String key) {
+        if (text.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(key) ? RANK_PARTIAL : RANK_NONE;
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public String toString() {
         return "CountryCode{" +
